The order screen shows a plan's two goods as a small sum, the monthly item plus the long-term item. It only reads properly when both are there. With just a monthly item, the plus sign is followed directly by the equals sign. With neither item, a lone equals sign remains. The picture area of a missing item also stays in the layout. Orders with one item or none should show a breakdown that makes sense, with no stray signs and no space kept for an absent item's picture. Two-item orders must look as they do now.

The price breakdown is two strings, monthGoodsPrice and longTermGoodsPrice, and each one carries its own trailing sign. The monthly string ends in a plus, the long-term string ends in an equals sign, and the comment above them says that the two read as a sum. The trouble is that each string is built knowing only about its own item. The sign after the monthly amount depends on whether a second amount follows, and the equals sign depends on whether any amount precedes it.

The present code clearly expects items to be missing. It tests both monthGoods and longTermGoods for null, and it tests getPrice for null as well, so an order with one item or none is a state it is meant to survive. It does survive it, in the sense that nothing fails, but the fallbacks are chosen separately: an empty string for the monthly side and a bare equals sign for the long-term side. Neither choice looks at the other side.

Take an order with a monthly item whose originalPrice is 10, an exchange rate of 1, no formatted original price on the plan, and no long-term item. Today monthGoodsPrice is a dollar sign, the formatted 10 and " + ", while longTermGoodsPrice is " = ". Side by side that is an amount, a plus and an equals sign with nothing between them. What I want is the dollar amount alone in the first string and " = " in the second, so the row reads as one amount equalling whatever total follows.

The second case is an order with no priced item at all. Today the monthly string is empty and the long-term string is still " = ", so the row opens with an equals sign that has no left-hand side. With the new rule both strings are empty. The remaining single-item case, long-term only, already works: the monthly string is empty and the long-term one is the amount followed by " = ". That result has to stay exactly as it is.

So the rule needs both amounts before either sign can be chosen. I get the two bare amounts first, with null meaning that there is no priced item, and then decide the signs. The plus appears only when both amounts exist. The equals sign appears when at least one exists. That covers all four combinations, and it keeps the decision in one stretch of code instead of two blocks that have to agree by luck.

Computing a bare amount is the same work for both items. The two present blocks differ only in which item they read and which sign they append. Once the signs move out, nothing separates them, so I put the amount into one private static helper, formatGoodsPrice, which takes the plan and the item. It keeps the present choice between a dollar prefix and formatWithCurrency, and it keeps multiplying originalPrice by the plan's exchange rate.

I considered leaving both blocks in place and only adding a check on the other item inside each. That is smaller on paper, but the condition for a priced item has two parts, so each block would repeat the other's null tests, and the sign would be decided in both currency branches of the monthly block. Trimming a trailing plus from the finished string afterwards is worse still, since it relies on text that the same method has only just put there.

The pictures are the other half of the same need. The bind passes a null URL to loadTransformedImage when there is nothing to load, but nothing next to those calls touches visibility, so the slot keeps its place beside a single item. I set the slot to View.GONE when the item is absent and to View.VISIBLE when it is present. INVISIBLE would not help, because it keeps the space that I want to give back.

I tie the visibility to the item and not to its URL. An item that exists but has no picture is still part of the order, and its slot stays as it is today. Likewise an item with no price keeps its picture even though it contributes no amount to the sum. Hiding on a null URL would be one variable shorter, but it would mix up "not in this order" with "no picture supplied", and it would change orders that nobody is asking to change.

Visibility has to be written on every full bind, in both directions. If I only ever hid a slot, a screen whose view model changes from a one-item order to a two-item order would keep the second picture hidden. With no state holder at all, both visibilities keep their starting value of View.VISIBLE, so a screen that is still waiting for its data does not collapse the two slots before it knows what the order holds. The null URLs and texts in that state are unaffected.

One requirement I carry over on purpose is that a priced item needs a plan. The present code dereferences plan as soon as an item has a price, and the helper does the same. It also returns before touching the plan when the item is absent or unpriced, so an order without a plan and without priced items still binds. I state this in the helper's comment, since that is where the dereference now happens. Changing what an order with no plan shows is a separate question.

Two comments need to follow the behaviour. The class comment says that a null state holder writes nulls to all views, which is no longer the whole story once two slots also receive a visibility, and it should mention how the breakdown adapts. The comment before the null test speaks of every view being bound with null and needs the same qualification. As for callers, the mapper builds this binding from a view and nothing else, so there is no new argument to supply and no call to adjust.

What I cannot settle from the code is how the layout reacts to a slot that is gone. The views probably sit in a constraint layout, where a gone view shrinks to a point and its neighbours keep their constraints, so the remaining picture should move over sensibly. Whether a decorative plus sits between the two pictures, or whether some other code also sets the visibility of shareIcon or moreIcon, still has to be checked on the screen.

A test should pin the four combinations of priced items and compare both strings each time. At a rate of 2 with original prices of 10 and 20 and no formatted original price, the strings are a dollar sign with the formatted 20 and " + ", then a dollar sign with the formatted 40 and " = ", both today and afterwards. I would repeat the monthly-only case with a formatted original price, to cover the currency branch. For the slots, it should check an absent item, an item without a picture, and a rebind from one item to two that brings the slot back.

@@ -4,8 +4,10 @@
  * saving, an adapter for the form widget, and a click listener on priceLabel. Bit 0x1 of
  * dirtyFlags marks a replaced or wholly changed state holder and 0x2 a full invalidation.
  * executeBindings recomputes every value when either bit is set, and with a null state holder it
- * writes nulls to all views. Prices use the plan's formatted price strings as currency when
- * present, and a dollar prefix otherwise.
+ * writes nulls to all views and leaves both goods image slots visible. Prices use the plan's
+ * formatted price strings as currency when present, and a dollar prefix otherwise. The goods
+ * prices read as a sum whose signs follow the items that have a price, and the image slot of an
+ * absent goods item is hidden.
  */
 package app.ui.binding;
 
@@ -121,9 +123,13 @@
         java.lang.String planTitle;
         ConfirmOrderClickListener stateHolderClickListener;
         MultiTypeAdapter stateHolderCreateAdapter;
+        // Without a state holder it is not known which goods the order has, so both image slots
+        // keep their place.
+        int monthGoodsVisibility = View.VISIBLE;
+        int longTermGoodsVisibility = View.VISIBLE;
 
         // A null state holder with a changed bit falls to the else branch, so every view below is
-        // bound with null.
+        // bound with null, and only the two visibilities keep the values set above.
         if (stateHolderChanged && stateHolder != null) {
             GoodsInOrderEntity monthGoods = stateHolder.monthGoods;
             // The URL is AppConfig.baseUrl, then the goods image path, then the suffix _w150; a
@@ -224,44 +230,37 @@
             }
 
             GoodsInOrderEntity monthGoodsForPrice = stateHolder.monthGoods;
-            // The monthly part ends in ' + ' and the long-term part in ' = ', so the two texts
-            // read as a sum. plan is dereferenced without a check, so a priced monthly item
-            // requires a plan.
-            if (monthGoodsForPrice != null && monthGoodsForPrice.getPrice() != null) {
-                ProductDetail plan = stateHolder.plan;
-                if (plan.getFormattedOriginalPrice() == null) {
-                    float originalPrice = stateHolder.monthGoods.getPrice().originalPrice;
-                    // Example: originalPrice 10 at rate 1 gives a dollar sign, then
-                    // PriceFormat.format(10.0), then ' + '.
-                    monthGoodsPrice = "$" + PriceFormat.format(plan.getExchangeRate() * originalPrice) + " + ";
-                }
-                else {
-                    java.lang.String currency = plan.getFormattedOriginalPrice();
-                    float originalPrice = stateHolder.monthGoods.getPrice().originalPrice;
-                    monthGoodsPrice = PriceFormat.formatWithCurrency(currency, plan.getExchangeRate() * originalPrice) + " + ";
-                }
-            }
-            else {
+            GoodsInOrderEntity longTermGoodsForPrice = stateHolder.longTermGoods;
+            // Only an absent item gives up its image slot. An item without an image or a price is
+            // still part of the order and keeps it.
+            monthGoodsVisibility = monthGoodsForPrice == null ? View.GONE : View.VISIBLE;
+            longTermGoodsVisibility = longTermGoodsForPrice == null ? View.GONE : View.VISIBLE;
+
+            // The two texts read as a sum, so both amounts are needed before either sign can be
+            // chosen. An amount is null when its item is absent or has no price.
+            java.lang.String monthGoodsAmount = formatGoodsPrice(stateHolder.plan, monthGoodsForPrice);
+            java.lang.String longTermGoodsAmount = formatGoodsPrice(stateHolder.plan, longTermGoodsForPrice);
+            if (monthGoodsAmount == null) {
                 monthGoodsPrice = "";
             }
-
-            GoodsInOrderEntity longTermGoodsForPrice = stateHolder.longTermGoods;
-            if (longTermGoodsForPrice != null && longTermGoodsForPrice.getPrice() != null) {
-                ProductDetail plan = stateHolder.plan;
-                if (plan.getFormattedOriginalPrice() == null) {
-                    float originalPrice = stateHolder.longTermGoods.getPrice().originalPrice;
-                    longTermGoodsPrice = "$" + PriceFormat.format(plan.getExchangeRate() * originalPrice) + " = ";
-                }
-                else {
-                    java.lang.String currency = plan.getFormattedOriginalPrice();
-                    float originalPrice = stateHolder.longTermGoods.getPrice().originalPrice;
-                    longTermGoodsPrice = PriceFormat.formatWithCurrency(currency, plan.getExchangeRate() * originalPrice) + " = ";
-                }
-            }
-            else {
-                // Without a priced long-term item only ' = ' is shown, while the monthly text
-                // falls back to empty.
+            else if (longTermGoodsAmount == null) {
+                // Nothing is added to the monthly amount, so it goes without the ' + '.
+                monthGoodsPrice = monthGoodsAmount;
+            }
+            else {
+                monthGoodsPrice = monthGoodsAmount + " + ";
+            }
+
+            if (longTermGoodsAmount != null) {
+                longTermGoodsPrice = longTermGoodsAmount + " = ";
+            }
+            else if (monthGoodsAmount != null) {
+                // The monthly amount stands alone in front of the ' = '.
                 longTermGoodsPrice = " = ";
+            }
+            else {
+                // With no amount on the left there is no sum, so the ' = ' is dropped too.
+                longTermGoodsPrice = "";
             }
         }
         else {
@@ -283,6 +282,9 @@
             ViewBindings.loadTransformedImage(this.backIcon, planImageUrl, null, null, null, false, false);
             ViewBindings.loadTransformedImage(this.shareIcon, monthGoodsImageUrl, null, null, null, false, false);
             ViewBindings.loadTransformedImage(this.moreIcon, longTermGoodsImageUrl, null, null, null, false, false);
+            // Set on every full bind, so a slot hidden for one order comes back for the next.
+            this.shareIcon.setVisibility(monthGoodsVisibility);
+            this.moreIcon.setVisibility(longTermGoodsVisibility);
             this.adapterView.setAdapter(stateHolderCreateAdapter);
             this.priceLabel.setOnClickListener(stateHolderClickListener);
             // The text targets do not follow the variable names. titleLabel gets the saving,
@@ -297,6 +299,25 @@
         }
     }
 
+    /**
+     * Formats the original price of a goods item, scaled by the plan's exchange rate and without
+     * any sign of the sum. Returns null when the item is absent or has no price. plan is
+     * dereferenced without a check, so a priced item requires a plan.
+     */
+    private static java.lang.String formatGoodsPrice(ProductDetail plan, GoodsInOrderEntity goods) {
+        if (goods == null || goods.getPrice() == null) {
+            return null;
+        }
+        float originalPrice = goods.getPrice().originalPrice;
+        if (plan.getFormattedOriginalPrice() == null) {
+            // Example: originalPrice 10 at rate 1 gives a dollar sign, then
+            // PriceFormat.format(10.0).
+            return "$" + PriceFormat.format(plan.getExchangeRate() * originalPrice);
+        }
+        java.lang.String currency = plan.getFormattedOriginalPrice();
+        return PriceFormat.formatWithCurrency(currency, plan.getExchangeRate() * originalPrice);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
